The text side of HexEncoder is lopsided. Bytes can be turned into a hex String, but only from index 0 and only in whole bytes, and hex text held in a String cannot be turned back into bytes at all. We want Strings to work as ASCII byte arrays do: encoding from any position with a digit count that may be odd, and decoding into a new array or a caller's array, with the same choice of padding side. A String holding anything but hex digits should raise IllegalArgumentException and leave the target array untouched. Existing methods must keep their results.

The String support here goes one way and is narrow. bytesToHexString takes an array and a len, starts its loop at i = 0 and appends two characters per byte, so the result always has an even number of digits and always begins with the first byte. A caller with a packed value of three digits, or one that starts at byte 4 of a larger buffer, has to copy bytes out first and trim the text afterwards.

The ASCII methods are already richer. bytesToHexAsciiInto runs over digits rather than bytes, from odd up to maxIndex, and the example beside its loop spells out the effect: {0x01,0x23} with three digits gives "123" with padding and "012" without. For decoding, the comment at the end of hexAsciiToBytesInto says "ABC" becomes 0xAB 0xC0, or 0x0A 0xBC with leadingZero. Those are the semantics I want for String too, because a second convention for odd counts in one class would be a trap.

For encoding, I add an overload of bytesToHexString that takes a start position, a digit count and the padding flag. Its parameters carry the same names as in the ASCII methods, including DoePadding, so the correspondence is plain. The two-argument form then becomes a special case: position 0, len*2 digits, no padding. It keeps its own null check in front, so a null array still gives null there.

The two encoders differ today in how they make a character. One looks it up in hexcodes, which is lower case, and upper-cases the finished String; the other computes a nibble and adds 55 or 48. With a third path coming I do not want a third copy of that arithmetic, so one small private helper returns the digit for a given nibble index counted from a start position. It reads byte inPos + nibble/2, takes the low half for an odd index and the high half for an even one, and looks the value up in hexcodes.

That only works if hexcodes is upper case, since the ASCII encoder writes 'A' to 'F' directly through the 55 offset. The constant is private, so changing its letters touches nobody else, and toUpperCase becomes unnecessary. For (byte)0xAB the present code builds "ab" and converts it to "AB"; the new code appends 'A' and 'B' straight away. The mask with 0xf stays, so negative bytes still yield one nibble at a time.

I check the ASCII loop by hand, because its index handling changes most. At present inPos advances after each odd i. With {0x01,0x23}, three digits and padding, i runs 1, 2, 3: the low half of byte 0, then the high and low halves of byte 1, giving "123". In the helper, 1/2 is 0 and 2/2 and 3/2 are both 1, so the same halves are read. Without padding i runs 0, 1, 2 and gives "012" either way. Each step still reads its input byte just before it writes its output, so a call that uses one array for both behaves as before.

For decoding, I consider writing a separate loop over the characters of the String, but that would duplicate the pending-nibble logic and the padding rule. It is simpler to turn the requested range into ASCII bytes and hand them to hexAsciiToBytesInto. The cost is one temporary array of inLen bytes, which is acceptable for hex text. "ABC" therefore comes out as 0xAB 0xC0 or 0x0A 0xBC by construction and not by a parallel implementation.

The conversion cannot be a blind cast, though. A char is wider than a byte, so U+0141 would be cut down to 0x41 and decode as the digit 'A'. hexAsciiToBytesInto returns void and probably has no way of reporting a bad character, so the check belongs in the String method. Character.digit with radix 16 accepts both letter cases, but it also accepts digits from other scripts and full-width forms; the extra comparison with 'f' shuts those out, since they all lie above it.

I throw IllegalArgumentException with the index of the offending character in the String. The whole range is checked before anything is decoded, so a failing call leaves the caller's array as it was. A range running past the end of the String fails in charAt, also before any write. I leave the ASCII decoder's tolerance alone: callers may rely on it, and tightening it is a different decision.

The allocating String decoder only has to size its result, and (length + 1) / 2 matches the rounding in hexAsciiToBytes: three digits need two bytes, and an empty String gives an empty array. It adds no null handling, so a null String fails with a NullPointerException. The class comment also gains a sentence on letter case and on the stricter rule for Strings.

Tests should pin the odd cases in both directions: "123" and "012" from {0x01,0x23}, and both decodings of "ABC" and "abc". They should also encode from a non-zero position, check that the two-argument form still gives "AB" for 0xAB and null for null, and compare the String and ASCII encoders over all 256 byte values. For rejection, "1G" and a String containing U+0141 should both throw, with a prefilled target array unchanged afterwards.

@@ -2,23 +2,34 @@
  * Converts between raw bytes and hex digits. Text can be a String or bytes of ASCII characters,
  * and packed values go two digits per byte. The Into methods write into caller arrays at given
  * positions; the other methods allocate their result. Odd digit counts are padded either at the
- * front or at the end, depending on a flag.
+ * front or at the end, depending on a flag. Digits are written in upper case and read in either
+ * case; a String to be decoded may hold nothing but hex digits.
  */
 package util;
 
 public class HexEncoder {
-	private static final String hexcodes = "0123456789abcdef";
+	private static final String hexcodes = "0123456789ABCDEF";
     public static String bytesToHexString(byte[] src, int len) {
         if(src == null)
             return null;
-        StringBuilder builder = new StringBuilder(len*2);
-        for(int i = 0; i < len; i++) {
-            // The shift and mask keep one nibble even for negative bytes, so (byte)0xAB gives
-            // "AB".
-            builder.append(hexcodes.charAt((src[i] >> 4) & 0xf));
-            builder.append(hexcodes.charAt(src[i] & 0xf));
-        }
-        return builder.toString().toUpperCase();
+        return bytesToHexString(src, 0, len*2, false);
+    }
+
+    // inLen counts output digits, not input bytes. With padding and an odd count, the high nibble
+    // of the first byte is skipped, as in bytesToHexAsciiInto.
+    public static String bytesToHexString(byte[] in, int inPos, int inLen, boolean DoePadding) {
+        int first = ((inLen&1) == 1 && DoePadding) ? 1 : 0;
+        StringBuilder builder = new StringBuilder(inLen);
+        for(int i = first; i < first + inLen; i++)
+            builder.append(digitAt(in, inPos, i));
+        return builder.toString();
+    }
+
+    // Nibbles are counted from the high half of in[inPos]. The shift and mask keep one nibble even
+    // for negative bytes, so (byte)0xAB gives 'A' for nibble 0 and 'B' for nibble 1.
+    private static char digitAt(byte[] in, int inPos, int nibble) {
+        int value = in[inPos + nibble/2];
+        return hexcodes.charAt(((nibble&1) == 1 ? value : value >> 4) & 0xf);
     }
 
 	public static void hexAsciiToBytesInto(byte[] pIn, int inPos, int pInLen, byte[] out, int outPos, boolean leadingZero) {
@@ -57,6 +68,19 @@
 			out[i] = (byte) (ptmp << 4);
 	}
 
+	// Every character is checked before decoding starts, so out is untouched when this throws.
+	public static void hexStringToBytesInto(String in, int inPos, int inLen, byte[] out, int outPos, boolean leadingZero) {
+		byte[] ascii = new byte[inLen];
+		for(int i = 0; i < inLen; i++) {
+			char c = in.charAt(inPos + i);
+			// Character.digit also takes digits of other scripts; those all lie above 'f'.
+			if(c > 'f' || Character.digit(c, 16) < 0)
+				throw new IllegalArgumentException("Not a hex digit at index " + (inPos + i));
+			ascii[i] = (byte) c;
+		}
+		hexAsciiToBytesInto(ascii, 0, inLen, out, outPos, leadingZero);
+	}
+
 	public static void bytesToHexAsciiInto(byte[] in, int inPos, byte[] out, int outPos, int inLen, boolean DoePadding) {
 		int len = inLen;
 		int odd = 0;
@@ -68,18 +92,8 @@
 			odd = 1;
 		}
 		for(int i = odd; i < maxIndex; i++,outPos++) {
-			if((i&0x01) == 0x01) {
-				out[outPos] = (byte) (in[inPos++] & 0x0f);
-			} else {
-				out[outPos] = (byte) ((in[inPos] >> 4) & 0x0f);
-			}
-			// Adding 55 maps 10..15 to 'A'..'F' and adding 48 maps 0..9 to '0'..'9';
 			// in={0x01,0x23}, inLen=3 gives "123" with padding and "012" without.
-			if (out[outPos] > 9) {
-				out[outPos] += 55;
-			} else {
-				out[outPos] += 48;
-			}
+			out[outPos] = (byte) digitAt(in, inPos, i);
 		}
 	}
 
@@ -97,4 +111,11 @@
 		hexAsciiToBytesInto(pIn,pInLen,pDstLen,lOut, lOutIdx, leadingZero);
 		return lOut;
     }
+
+	// Decodes the whole String; an odd length is rounded up to a full byte.
+	public static byte[] hexStringToBytes(String in, boolean leadingZero) {
+		byte[] out = new byte[(in.length() + 1) / 2];
+		hexStringToBytesInto(in, 0, in.length(), out, 0, leadingZero);
+		return out;
+    }
 }
